The Anhui property-transfer query carries the house-use (FWYT) code but no matching name, unlike every other code table in this DTO. Downstream tax requests and anything displaying the query therefore lack the readable house-use name. Please add it, mapped from the same table.

Each code table this DTO references through @ZdDzConfig is declared on a pair of fields. One field is marked dmToDm and carries the code. The other is marked dmToMc and carries the name. XZQH, JDXZ, FWJG, FCLX and JYFS all follow this pattern. FWYT is the only exception. `fwyt` is annotated with tableName "FWYT" and dmToDm = true, and nothing asks for the dmToMc side, so the house-use name is never produced. The class header even records this gap in its text.

The simplest fix is a companion String field, `fwytMc`, annotated with field = "fwytMc", tableName = "FWYT" and dmToMc = true. It sits directly after `fwyt`, the same way `fclxMc` follows `fclxDm`. Renaming `fwyt` to `fwytDm` would match the other pairs better. I reject that because the getter and setter names come from Lombok, and the assembling code and possibly a serialized payload probably depend on `getFwyt`/`setFwyt`. Reusing `bdcFwyt` is also wrong. It is a separate, unannotated value for the registry's own use description, not the tax-side table name. I declare no defaultValue, because only the transaction-method pair uses defaults and house use has no natural fallback.

The header comment has to change, because it would otherwise claim that FWYT has only a code field. Callers will notice one thing. @Data now generates `getFwytMc`/`setFwytMc`, and it includes the new field in equals, hashCode and toString. Existing callers that build the DTO with `new AhSwHsZlfQueryDTO()` and the existing setters keep compiling and behave as before. The new field simply starts as null.

Take a query whose `fwyt` is set to some code from the FWYT table. Today, whatever processes @ZdDzConfig fills only `fwyt`, and the DTO has nowhere to put a name. With the new field, the mapper will probably look up the same code in FWYT and write its name into `fwytMc`, as it already does for `fclxMc`. If the code has no entry, `fwytMc` probably stays null. A test should set a known FWYT code, run the mapping, and assert that `fwytMc` holds the table's name while `fwyt` is unchanged.

@@ -4,7 +4,7 @@
  * Every scalar field is a String, including areas, prices, tax amounts and dates, so this class
  * does no parsing or range checks. Many fields carry @ZdDzConfig naming a code table. Each such
  * table is declared on a pair of fields, one marked dmToDm for the code and one marked dmToMc for
- * the name, except FWYT, which has only a code field. The transaction-method pair also declares
+ * the name. The transaction-method pair also declares
  * default values. Transferee, family-member and invoice details are held as lists of nested DTOs.
  */
 package cn.syvatec.hlw.core.dto.sw.hs.zlf.ah;
@@ -101,6 +101,10 @@
     @ZdDzConfig(field = "fwyt", tableName = "FWYT", dmToDm = true)
     private String fwyt;
 
+    /** 房屋用途名称 */
+    @ZdDzConfig(field = "fwytMc", tableName = "FWYT", dmToMc = true)
+    private String fwytMc;
+
     /** 产权使用年限 */
     private String cqsynx;
 
